Debug messages logged through CsdkLog.d never say where they come from, while the other levels prefix the message with the caller's file, method and line. When tracing event collection, a short debug text is therefore hard to place in the code. Let an integrator switch on the same caller prefix for debug messages. It must be off by default, so today's debug output stays as it is.

At present d checks eventCollectorDebugLogging and then hands any non-null message straight to TmoLog.d. The file header states that every other level puts "file:method:line" in front of its message, so d is the one level whose output carries no location. That hurts because the jobs and managers of the event collector log through d a good deal, with short fixed texts such as "Before Run Thread" or "Roaming not sending events." Someone reading the log has to search the sources for the text, and a message built entirely from a variable gives them nothing to search for.

The simplest remedy would be to prefix d unconditionally, but I don't want that. The missing prefix is deliberate according to the comment in d, and anyone who filters debug output by how a line starts would see it change. There is also a cost: the header says the location is found by scanning the current stack trace, and eventCollectorDebugLogging defaults to true, so every debug call would pay for that scan. A separate switch that defaults to false leaves both the text and the cost alone until someone asks for the location. I make it a @JvmField var next to eventCollectorDebugLogging, because EventCollector.java already assigns that flag directly as a field, and Java code can set the new one in the same way.

Take a call to d with "No events are past their max age." from method bar at line 42 of Foo.kt. Today TmoLog.d receives exactly that text. With the new flag left at false it still does. With the flag set to true it receives "Foo.kt:bar:42: No events are past their max age.", provided the stack scan finds the frame of d. I reuse getCallerClassInfo with ": " as the separator rather than inventing a second format for debug lines.

The new flag only adds a prefix and does not gate anything. If eventCollectorDebugLogging is false, d returns before the new flag is read, so no stack is scanned and nothing is logged. A null message is still dropped by the safe call, whatever the new flag says. The lookup has to happen inside d itself, because the location is that of the frame which called the logging method. Kotlin's let is inline, so calling getCallerClassInfo within its lambda puts no extra frame in between. It probably recognises d as a logging method already, but that has to be checked, since otherwise the prefix would be wrong or empty. The header sentence that sets d apart also needs the new condition, or it becomes false.

A test should pin down that the default output of d is the bare message, and that with the flag on the message starts with the test's own file and method name. It should also confirm that a null message, or debug logging being off, still produces no entry while the new flag is on. The flag is global state, so each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Passes log calls on to TmoLog, each level gated by one of two switchable flags: the error flag
  * covers e and w, and the debug flag covers d, i and v. A null message or throwable is dropped
  * without logging. Every level but d prefixes the message with its caller's "file:method:line",
- * found by scanning the current stack trace in getCallerClassInfo.
+ * found by scanning the current stack trace in getCallerClassInfo. d does the same only while
+ * eventCollectorDebugCallerInfo is on, which it is not by default.
  */
 package com.valsaro.pr.eventcollector.utils
 
@@ -17,6 +18,16 @@
      */
     @JvmField
     var eventCollectorDebugLogging = true
+
+    /**
+     * Makes d prefix its messages with the caller's "file:method:line", as the other levels do.
+     *
+     * Off by default, since finding the caller scans the stack trace on every call. This only
+     * changes the text of d messages: whether they are logged at all is still up to
+     * [eventCollectorDebugLogging].
+     */
+    @JvmField
+    var eventCollectorDebugCallerInfo = false
 
     @JvmStatic
     fun e(ex: Exception?) {
@@ -42,8 +53,15 @@
     @JvmStatic
     fun d(message: String?) {
         if (!eventCollectorDebugLogging) return
-        // Unlike the other levels, d logs the message without the caller prefix.
-        message?.let { TmoLog.d(it) }
+        // Unlike the other levels, d logs the message without the caller prefix unless asked to
+        // add it.
+        message?.let {
+            if (eventCollectorDebugCallerInfo) {
+                TmoLog.d(getCallerClassInfo() + ": " + it)
+            } else {
+                TmoLog.d(it)
+            }
+        }
     }
 
     @JvmStatic
